The log list leans on two supporting lookups, and a failure in either costs the user more than it should. If the resource type names cannot be fetched, the whole load fails and log entries that were already retrieved are thrown away, though the names only serve sharing. If the resource keys cannot be looked up when the screen opens, the requested filter is dropped, so the list may show logs nobody asked for. Neither failure should cost the user the entries or the filter. Sharing must keep working without the names, using the list's own filter text. Failures should still be logged.

Two separate calls fetch something the log list needs only indirectly, and both are treated as if the list could not exist without them. One is the map of resource type names, held in namesFuture. The other is the list of resource keys that restoreState looks up before it hands the restored filter to the view model. I want each failure to cost only what actually depends on the missing data.

The names come first. Every return in the background load ends in namesFuture.get(), including the last one, which runs after listLogEntries has already delivered a page. When the names request fails, get() throws an ExecutionException, the FragmentData is never built, and the page that was just fetched goes with it. The field comment says what the map is for: it is passed to the share intent for structured filters. Failing a list over share data is out of proportion.

Suppose the names request ends in an IOException while the listing, which asks for 10 entries, returns normally. Under the present lines the final return throws before the constructor runs, so renderMainContent gets nothing to draw. Under the new lines the same failure produces a warning in the log and an empty map, and the FragmentData carries the fetched wrapper with hasLogs set to true. The user sees the entries.

The two early returns have the same flaw in a smaller form. With no project, or with no resource type available, the load already knows its answer: a null wrapper and hasLogs false. A names failure there turns a clear, explainable state into a load error. All three returns therefore go through one helper, so that they cannot drift apart.

The helper, waitForResourceTypeNames, catches only ExecutionException. An InterruptedException means the load itself is being stopped, so it keeps propagating, and a cancelled future still throws its unchecked exception as before. I also leave the listing call alone: if that fails, there is nothing to show, and the error belongs on screen. A problem that affects both requests, such as a lost connection, therefore probably still surfaces through the listing whenever one is made.

For the missing value I choose an empty map over null. FragmentData receives the names as a value that is always present, and an empty map keeps that promise without touching the class. The meaning is then settled in one spot: renderMainContent stores the names only when the map has something in it. The field stays null until some load has really delivered names, and its comment has to say so, because "null until the first render" would no longer be accurate.

Storing only non-empty maps has a second benefit. If the first load gets the names and a later refresh does not, the earlier names stay in place instead of being overwritten with nothing. The names request is probably not tied to a project, since it is built from the context alone where it starts, so keeping an older map should be harmless.

Sharing then needs an answer for a null map. I do not know that the four-argument createShareIntent copes with null or with an empty map, and I would rather not rely on it. The recent-query case just above shows a safer route: createShareIntent also accepts a project id and a finished filter string. For structured filters I can build that string with buildLogQueryFilter from the params, the resource keys and the search keyword, and share that. I considered hiding the share item when the names are missing, but that would take away an action that can still work.

There is one small difference to be aware of. The four-argument call passes no search keyword, while the fallback includes it, as the saved and recent queries probably do. I think that is right for the fallback, because the text then describes what the list is showing. When names are available the call is exactly the one made today, so ordinary sharing does not change. A server answer that is successful but empty also takes the fallback, which seems reasonable, since there are no names to use in that case either.

The second lookup sits in restoreState. There, getResourceKeysWithParams and updateFilter share one try block, so an exception from the lookup skips the update altogether. The log then says "Failed to update filter.", which is true but hides the consequence: the view model never hears about the params the screen was opened with. The load that follows has to work from whatever the view model holds, which is probably nothing, and so probably falls back to a default filter.

Take a screen opened from a virtual machine's detail page, whose arguments require the resource type gce_instance. If the key lookup throws, today's code logs, calls setLoading(false, e) and moves on to the page token, and gce_instance is lost. With the new lines the same exception is logged and reported the same way, resourceTypeKeys becomes an empty list, and updateFilter still receives the original params. Error report and App Engine version pages open this screen with their own params too, so they gain the same protection.

An empty key list is safe as a starting point because the load works out its own resourceKeys once it has the updated params. The empty list only fills the gap until then. If that second lookup fails as well, the load fails, and this is the correct place for the error, because the filter cannot be built without the keys. What I still have to check is that updateFilter accepts an empty list without complaint; it probably just stores what it is given.

Moving updateFilter below the try block also means an exception thrown by updateFilter itself would no longer be swallowed there. I accept that: the catch is meant for the lookup, and calling updateFilter again from inside the catch would be no safer. I keep setLoading(false, e) as it is, so the failure is reported to the screen just as today, and I reword the log text so that it names the lookup that failed rather than the update, which now happens regardless.

Tests should pin down the outcomes rather than the helper. A names future that fails, paired with a successful listing, must yield a FragmentData with hasLogs true and the fetched wrapper, and the no-project case must still return hasLogs false. A failing listing must still fail the load. Sharing a structured filter with no names must go through the filter string and include the search keyword, while sharing after a good load followed by a bad one must still pass the earlier names. Finally, a key lookup that throws during restore must leave the view model holding the params from the arguments.

@@ -45,6 +45,7 @@
 import com.google.cloud.boq.clientapi.mobile.logs.api.Entry;
 import com.google.cloud.boq.clientapi.mobile.logs.api.ListEntriesResponse;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.flogger.GoogleLogger;
@@ -277,16 +278,22 @@
           LogsParameters.builder().setMinSeverity(preferencesService.getLogMinSeverity()).build();
     }
 
-    // A failure here is logged and reported through setLoading(false, e); the page token is still
-    // restored below.
+    // A failed key lookup is logged and reported through setLoading(false, e), but it must not
+    // cost the user the requested filter: the params still go into the view model, with no keys,
+    // and the background load looks the keys up again before it builds the filter.
+    List<String> resourceTypeKeys;
     try {
-      List<String> resourceTypeKeys =
+      resourceTypeKeys =
           LogsViewerUtil.getResourceKeysWithParams(getContext(), getProjectId(), logsParameters);
-      logsFilterQueryViewModel.updateFilter(logsParameters, resourceTypeKeys);
     } catch (Exception e) {
-      logger.atSevere().withCause(e).log("Failed to update filter.");
+      logger.atSevere().withCause(e).log(
+          "Failed to look up resource keys; keeping the filter without them.");
       setLoading(false, e);
-    }
+      resourceTypeKeys = ImmutableList.of();
+    }
+    logsFilterQueryViewModel.updateFilter(logsParameters, resourceTypeKeys);
+
+    // The page token is restored whether or not the lookup above succeeded.
     nextPageToken =
         BundleUtils.getStringState(
             Constants.KEY_NEXT_PAGE_TOKEN, savedInstanceState, getArguments(), false);
@@ -395,7 +402,8 @@
 
   /**
    * Filled in renderMainContent and passed to the share intent for structured filters; null until
-   * the first render.
+   * a load has delivered names. A later load whose name lookup fails leaves the earlier names in
+   * place.
    */
   protected ImmutableMap<String, String> resourceTypeNames;
 
@@ -666,14 +674,24 @@
           shareIntent = logsViewerUtil.createShareIntent(getProjectId(), recentFormattedQuery);
           break;
         default:
-          // Structured filters also pass the resource type name map, which is null until
-          // renderMainContent has run.
-          shareIntent =
-              logsViewerUtil.createShareIntent(
-                  getProjectId(),
-                  logsFilterQueryViewModel.getFilterParams(),
-                  logsFilterQueryViewModel.getFilterResourceKeys(),
-                  resourceTypeNames);
+          if (resourceTypeNames == null) {
+            // The name lookup has not succeeded yet, so the filter text of the list is shared
+            // instead, the same way as for saved and recent queries.
+            String structuredFormattedQuery = LogsViewerUtil.buildLogQueryFilter(
+                logsFilterQueryViewModel.getFilterParams(),
+                logsFilterQueryViewModel.getFilterResourceKeys(),
+                logsFilterQueryViewModel.getSearchKeyword());
+            shareIntent =
+                logsViewerUtil.createShareIntent(getProjectId(), structuredFormattedQuery);
+          } else {
+            // Structured filters also pass the resource type name map.
+            shareIntent =
+                logsViewerUtil.createShareIntent(
+                    getProjectId(),
+                    logsFilterQueryViewModel.getFilterParams(),
+                    logsFilterQueryViewModel.getFilterResourceKeys(),
+                    resourceTypeNames);
+          }
       }
       Utils.startIntentWithChooser(
           getActivity(), shareIntent, getResources().getString(R.string.action_share_logs));
@@ -869,7 +887,7 @@
     verifyAccount();
 
     // The name mapping request starts at once and runs alongside the log request; every return
-    // below blocks on it with get().
+    // below waits for it, and a failed lookup yields an empty map instead of failing the load.
     ListenableFuture<ImmutableMap<String, String>> namesFuture =
         GetMonitoredResourceDescriptorNameMappingsRequest.builder(getContext())
             .buildAndExecuteAsync();
@@ -877,7 +895,8 @@
     // Without a project, no listing is attempted, and renderMainContent shows the no-project
     // message.
     if (getProject() == null) {
-      return new FragmentData(null, /* hasLogs= */ false, namesFuture.get());
+      return new FragmentData(
+          null, /* hasLogs= */ false, waitForResourceTypeNames(namesFuture));
     }
 
     // Clears loading status from the previous data loading attempt before starting to load new
@@ -913,7 +932,8 @@
         LogsParameters updatedLogsParams = buildFilterParams(logsParams);
         if (updatedLogsParams.getResourceType() == null) {
           // No resource type is available.
-          return new FragmentData(null, /* hasLogs= */ false, namesFuture.get());
+          return new FragmentData(
+              null, /* hasLogs= */ false, waitForResourceTypeNames(namesFuture));
         }
 
         List<String> resourceKeys =
@@ -935,13 +955,34 @@
         listLogEntries(
             getProjectId(), filterParams, 10, /* nextPageToken= */ null));
     // hasLogs is true even if the page is empty; addLogEntries then shows the no-logs message.
-    return new FragmentData(responseWrapper, /* hasLogs= */ true, namesFuture.get());
+    return new FragmentData(
+        responseWrapper, /* hasLogs= */ true, waitForResourceTypeNames(namesFuture));
+  }
+
+  /**
+   * Waits for the resource type names and returns them, or an empty map if the lookup failed.
+   *
+   * <p>The names are only needed for sharing, so a failed lookup is logged and does not discard
+   * the log entries. An interruption still ends the load.
+   */
+  private ImmutableMap<String, String> waitForResourceTypeNames(
+      ListenableFuture<ImmutableMap<String, String>> namesFuture) throws InterruptedException {
+    try {
+      return namesFuture.get();
+    } catch (ExecutionException e) {
+      logger.atWarning().withCause(e).log(
+          "Failed to load resource type names; showing logs without them.");
+      return ImmutableMap.of();
+    }
   }
 
   @Override
   protected void renderMainContent(FragmentData responseData) {
-    // Saved for the share intent before either branch runs.
-    resourceTypeNames = responseData.resourceTypeNames;
+    // Saved for the share intent before either branch runs. An empty map means the names are not
+    // available, so names from an earlier load are kept.
+    if (!responseData.resourceTypeNames.isEmpty()) {
+      resourceTypeNames = responseData.resourceTypeNames;
+    }
     if (responseData.hasLogs) {
       adapter.clear();
       // Saved and recent queries carry their own filter, so the adapter gets only the search
